The settings tests follow a choice only on the happy path. They pick a route order or an arrival text colour and check it on the same screen, then stop. Nothing shows that a choice is still there after the app starts again, or that closing a dialog without choosing leaves the earlier choice alone. The large text switch is only ever checked in its on state, and the route order test ignores whether its dialog appeared. Please cover these cases, keeping every existing check, so that a lost or accidental setting fails a test.

The settings tests prove that a choice arrives, but not that it lasts. The route order test taps the row, picks an option, waits for the label on the settings window and checks that getRouteSort gives 2. The colour test picks the swatch at index 1, confirms, waits for the row's circle to carry that colour and counts one broadcast. Both end there, on the activity where the choice was made.

That leaves two ordinary failures open. A row can be redrawn from a value held by the screen while a new screen reads something else, and a dialog can write its highlighted entry when it is merely closed. Either one would annoy a user, because a setting would revert or change by itself, and neither would disturb the present assertions.

There are smaller soft spots in the same lines. The route order test throws away the result of its wait for the dialog and says so in a comment, so a missing dialog surfaces as a null pointer on the following line. The colour test reads its broadcast count only at the end, so a broadcast sent at the swatch tap instead of at the confirm would also give 1. The large text switch is asserted only when it is on, which a switch stuck on would satisfy.

I want the second start to use the same route as the first. The header says that the @Before step clears the static preferences editor, and home is already started through MenuTaps, so a small instance method can run freshProcess again and call MenuTaps.home. This is not a true new process, since other static state survives, but the screen is built afresh and has to read its preferences again. That MenuTaps.home can be called twice in one test is probably fine, though it still has to be checked by running it.

The alternative is to write the stored route order or colour straight into prefs() and open settings once. I decide against it because the tests would then need the key names and formats for those two choices, which they do not mention today. Going through the dialog and then starting again covers the writing and the reading together, and leaves the storage format to the app.

For the route order, the label 타입+도착시간 should be absent from the settings window before the choice. Without that check, waiting for the label proves little if the text is already somewhere on the screen. After the choice, the present expectations stay: the label appears and getRouteSort returns 2. Then a second start must return 2 as well, and its settings window must show the same label.

Take a screen that loses the order on restart and falls back to 노선번호, the label the first test expects when nothing is stored. Under the present lines the test sees 타입+도착시간 on the first window, reads 2 and passes. Under the new lines the second window has no such label, so the assertion after the restart fails, and if the stored value itself is lost the check on 2 fails just before it.

The case of closing a dialog without choosing needs a careful starting point. If I open the route order dialog with nothing stored and dismiss it, a dialog that resets to the default on closing goes unnoticed. So I first choose 타입+도착시간, open the dialog a second time, dismiss it, and expect 2 and the same label to remain.

The same reasoning shapes the colour case. I confirm index 1 first, then reopen the list, tap index 2 and dismiss the dialog. The circle must keep the colour of ColorPalette.colors[1], the count must still be 1, and a screen opened after another start must show the first colour too. If dismissal silently stored index 2, the first window could still hold the old colour, but the second start would draw colors[2] and the wait for colors[1] would run out. This supposes that the two palette entries differ, which is all but certain for a list of colours to choose from.

Timing matters for the broadcast count. LocalBroadcastManager delivers sendBroadcast through the main looper, so reading the counter right after a tap could see 0 simply because delivery is still queued. I therefore idle the main looper before asserting that nothing has been announced ahead of the confirm. The same idling belongs after a dialog closes, so work posted by the dismissal has run before the tests look at the result.

Reopening a dialog also needs the previous one to be gone. ShadowDialog.getLatestDialog keeps returning the last dialog shown, and the wait for an open dialog asks only that it is showing. If the first were still up, that wait would be satisfied at once by the wrong one. Waiting up to 3000 ms for the dialog to stop showing after a choice removes the ambiguity, and it also pins that a choice closes its dialog. The existing comment about the closed dialog already assumes this for the route order; for the colour confirm it is my inference.

For the large text row, the existing test keeps its check that the switch is on and repeats it after the second start, together with the 소리+진동 label. A separate case stores pref_large_font as false and expects an unchecked switch. With a switch fixed at checked, today's true case passes and nothing else asks; with false stored, the new case fails. I leave tapping the switch out, because I would be guessing whether the switch or its row takes the tap.

With several tests opening dialogs and picking swatches, copying those steps would double the file's awkward parts. Opening a dialog from a row, waiting for it to close, choosing the route order, picking a colour and reading the circle each deserve one place. The existing checks move there unchanged in strength: the dialog must show within 3000 ms, the list must reach six children, and the circle has up to 20 seconds to hold a ColorDrawable of the right colour. The broadcast counter likewise keeps its receiver and its arrival_text_color action.

What the tests should pin down in the end is simple: a confirmed choice is there on the next start, an unconfirmed one leaves no trace, and the announcement belongs to the confirm alone. The app's own code stays out of this. If one of the new expectations fails when it is first run, that points either at a real loss of a setting or at my inference about how a dialog closes, and it has to be looked at before any expectation is relaxed.

@@ -2,6 +2,8 @@
  * Drives the settings screen reached from the side menu under Robolectric. Each test starts home
  * through MenuTaps and opens settings with openSettings. It then checks what the rows show, what a
  * dialog choice stores, or what a row starts: a web page, a mail chooser or the download dialog.
+ * Choices are also read back on a screen opened after a second start, and must stay as they were
+ * when a dialog is closed without a new one.
  * Stored choices are written through prefs() before home starts, so the app reads them when it
  * starts. The @Before step clears the static preferences editor, and the @After step turns the
  * licensed flag off, so a test does not begin with the editor or the licence left by the previous
@@ -13,10 +15,13 @@
 import static galtaren.smarterbus.LaunchedApp.tapText;
 import static galtaren.smarterbus.LaunchedApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -73,6 +79,15 @@
     @After
     public void refuseAgain() throws Exception {
         LaunchedApp.setLicensed(false);
+    }
+
+    /**
+     * Starts home once more over the preferences the earlier start left, with the cached editor
+     * cleared as for a new process. Returns the new activity.
+     */
+    private UIMainActivity startAgain() throws Exception {
+        freshProcess();
+        return MenuTaps.home();
     }
 
     /**
@@ -105,66 +120,94 @@
         assertNotNull(findText(window, "소리+진동"));
         // Unset, the route order reads as the stop lists read it.
         assertNotNull(findText(window, "노선번호"));
-        // The switch is taken as the second child of the label's parent, so the row must keep the
-        // label first and the switch at index 1.
-        ViewGroup largeTextRow = (ViewGroup) findText(window, "큰 글씨").getParent();
-        assertTrue(((CompoundButton) largeTextRow.getChildAt(1)).isChecked());
+        assertTrue(largeTextSwitch(window).isChecked());
+        // The first start has moved the alarm mode by now; a second one must still find it.
+        View again = openSettings(startAgain());
+        assertNotNull(findText(again, "소리+진동"));
+        assertTrue(largeTextSwitch(again).isChecked());
+    }
+
+    @Test
+    public void largeTextStoredOffShowsTheSwitchOff() throws Exception {
+        prefs().edit().putBoolean("pref_large_font", false).commit();
+        View window = openSettings(MenuTaps.home());
+        assertFalse(largeTextSwitch(window).isChecked());
     }
 
     @Test
     public void routeOrderChosenInTheDialogIsStoredAndShown() throws Exception {
         UIMainActivity activity = MenuTaps.home();
         View window = openSettings(activity);
-        assertTrue(tapText(window, "버스 도착정보 노출 기준"));
-        // The wait's result is not asserted; if no dialog appears, the next line fails on a null
-        // dialog instead.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3_000);
+        // Not on the screen yet, so finding it below means the choice put it there.
+        assertNull(findText(window, "타입+도착시간"));
         // The type-plus-arrival-time option, whose stored value is expected to be 2 below.
-        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "타입+도착시간"));
+        chooseRouteOrder(window, "타입+도착시간");
         // The chosen label must replace the row's text on the settings window itself, not only
         // inside the closed dialog.
         assertTrue(waitFor(() -> findText(window, "타입+도착시간") != null, 3_000));
         // Stored where the stop and favourite lists read their order.
         assertEquals(2, SharedPreferencesProvider.getRouteSort(activity));
+        // The next start reads the same order and shows it on a newly built screen.
+        UIMainActivity restarted = startAgain();
+        assertEquals(2, SharedPreferencesProvider.getRouteSort(restarted));
+        assertNotNull(findText(openSettings(restarted), "타입+도착시간"));
+    }
+
+    @Test
+    public void routeOrderDialogClosedWithoutAChoiceKeepsTheOrder() throws Exception {
+        UIMainActivity activity = MenuTaps.home();
+        View window = openSettings(activity);
+        // An order other than the unset one, so a dialog that resets the order on closing shows up.
+        chooseRouteOrder(window, "타입+도착시간");
+        assertTrue(waitFor(() -> findText(window, "타입+도착시간") != null, 3_000));
+        Dialog abandoned = openDialog(window, "버스 도착정보 노출 기준");
+        abandoned.dismiss();
+        assertClosed(abandoned);
+        assertNotNull(findText(window, "타입+도착시간"));
+        assertEquals(2, SharedPreferencesProvider.getRouteSort(activity));
     }
 
     @Test
     public void arrivalTextColourChosenIsStoredAndAnnounced() throws Exception {
         UIMainActivity activity = MenuTaps.home();
-        // A one-element array, so the anonymous receiver can increment a count that the test reads
-        // at the end.
-        int[] announced = {0};
         // Registered before settings open, so a broadcast sent when the choice is confirmed is
         // caught.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced[0]++;
-            }
-        }, new IntentFilter("arrival_text_color"));
-        View window = openSettings(activity);
-        assertTrue(tapText(window, "버스 도착시간 텍스트 색상"));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3_000));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView colours = colourList(dialog);
-        // The list binds its items after the dialog shows, so the test waits for six children
-        // before tapping one.
-        assertTrue(waitFor(() -> colours.getChildCount() == 6, 3_000));
-        // Picks the swatch at index 1, matched below against ColorPalette.colors[1].
-        colours.getChildAt(1).performClick();
-        assertTrue(tapText(dialog, "확인"));
-        // Color.parseColor turns the palette's string into the ARGB int that the redrawn swatch
-        // must carry.
-        int chosen = Color.parseColor(ColorPalette.colors[1]);
+        int[] announced = countColourAnnouncements(activity);
+        View window = openSettings(activity);
+        Dialog dialog = pickColour(window, 1);
+        // Broadcasts arrive through the main looper, so it runs empty before the count is read:
+        // picking alone announces nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, announced[0]);
+        assertTrue(tapText(dialog.getWindow().getDecorView(), "확인"));
+        assertClosed(dialog);
         // The swatch is drawn again from the stored colour.
-        ImageView swatch = window.findViewById(R.id.arrival_text_color_circle);
-        // Up to 20 seconds for the swatch to be redrawn. A drawable of another type, or a
-        // different colour, keeps the wait failing.
-        assertTrue(waitFor(() -> swatch.getDrawable() instanceof ColorDrawable
-                && ((ColorDrawable) swatch.getDrawable()).getColor() == chosen, 20_000));
+        assertSwatchShows(window, 1);
         // Exactly one broadcast with the arrival_text_color action must follow the confirm, not
         // zero and not one per tap.
         assertEquals(1, announced[0]);
+        // The next start draws the swatch in the same colour.
+        assertSwatchShows(openSettings(startAgain()), 1);
+    }
+
+    @Test
+    public void arrivalTextColourLeftUnconfirmedKeepsTheColour() throws Exception {
+        UIMainActivity activity = MenuTaps.home();
+        int[] announced = countColourAnnouncements(activity);
+        View window = openSettings(activity);
+        Dialog confirmed = pickColour(window, 1);
+        assertTrue(tapText(confirmed.getWindow().getDecorView(), "확인"));
+        assertClosed(confirmed);
+        assertSwatchShows(window, 1);
+        // Another colour is picked, but the dialog goes away without the confirm.
+        Dialog abandoned = pickColour(window, 2);
+        abandoned.dismiss();
+        assertClosed(abandoned);
+        assertSwatchShows(window, 1);
+        // Still only the announcement of the confirmed colour.
+        assertEquals(1, announced[0]);
+        // A colour stored behind the old screen's back would show here.
+        assertSwatchShows(openSettings(startAgain()), 1);
     }
 
     @Test
@@ -230,6 +273,70 @@
         }
     }
 
+    /**
+     * The large text row's switch. It is taken as the second child of the label's parent, so the
+     * row must keep the label first and the switch at index 1.
+     */
+    private static CompoundButton largeTextSwitch(View window) {
+        ViewGroup largeTextRow = (ViewGroup) findText(window, "큰 글씨").getParent();
+        return (CompoundButton) largeTextRow.getChildAt(1);
+    }
+
+    /** Taps a settings row and returns the dialog it shows, failing if none shows in 3000 ms. */
+    private static Dialog openDialog(View window, String row) throws Exception {
+        assertTrue(row, tapText(window, row));
+        assertTrue(row, waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog to go away, then runs what its closing posted to the main looper. */
+    private static void assertClosed(Dialog dialog) throws Exception {
+        assertTrue(waitFor(() -> !dialog.isShowing(), 3_000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses a route order by its label; the choice itself closes the dialog. */
+    private static void chooseRouteOrder(View window, String label) throws Exception {
+        Dialog dialog = openDialog(window, "버스 도착정보 노출 기준");
+        assertTrue(tapText(dialog.getWindow().getDecorView(), label));
+        assertClosed(dialog);
+    }
+
+    /** Opens the arrival colour dialog and taps the colour at the index, without confirming it. */
+    private static Dialog pickColour(View window, int index) throws Exception {
+        Dialog dialog = openDialog(window, "버스 도착시간 텍스트 색상");
+        RecyclerView colours = colourList(dialog.getWindow().getDecorView());
+        // The list binds its items after the dialog shows, so wait for six children before
+        // tapping one.
+        assertTrue(waitFor(() -> colours.getChildCount() == 6, 3_000));
+        colours.getChildAt(index).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits up to 20 seconds for the row's swatch to carry the palette colour at the index. A
+     * drawable of another type, or a different colour, keeps the wait failing.
+     */
+    private static void assertSwatchShows(View window, int index) throws Exception {
+        int expected = Color.parseColor(ColorPalette.colors[index]);
+        ImageView swatch = window.findViewById(R.id.arrival_text_color_circle);
+        assertTrue(waitFor(() -> swatch.getDrawable() instanceof ColorDrawable
+                && ((ColorDrawable) swatch.getDrawable()).getColor() == expected, 20_000));
+    }
+
+    /** Counts arrival_text_color broadcasts from now on, in the returned array's one element. */
+    private static int[] countColourAnnouncements(Context context) {
+        int[] announced = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                announced[0]++;
+            }
+        }, new IntentFilter("arrival_text_color"));
+        return announced;
+    }
+
     /** The dialog's list of colours (the one with an adapter). */
     private static RecyclerView colourList(View view) {
         // Depth-first search that returns the first RecyclerView with an adapter set, skipping any
